PentagonaltTransform paints the source at its own pixel size from the top-left corner of the shape. A picture larger than width shows only its top-left part, and a smaller one has its edge pixels smeared across the rest. Callers should be able to ask, when they create the transform, for the picture to be scaled evenly and centred so that it fills the whole shape. Creating it with a width alone must keep today's output and today's disk cache key. Results of the new mode must not be confused in the disk cache with default results or with those of another width.

The transform builds its shape from width and fills it with a BitmapShader made from source. That shader gets no local matrix, so one source pixel lands on one output pixel and the source's top-left corner sits at the canvas origin. Nothing relates the size of source to width. The result is only right when the source happens to be a square of about that side, and for any other size the caller gets an arbitrary corner or a smear.

Two inputs show this with a width of 200. An 800 by 400 source currently contributes only its columns 0 to 200 and rows 0 to 200, so a subject in the middle of the picture is lost. A 100 by 50 source covers only the top-left part of the square. Because both tile modes are CLAMP, the shape repeats the source's last column to the right of x = 100 and its last row below y = 50.

What is missing is a scale and an offset on the shader. I take the larger of width / source.width and width / source.height, so the picture covers the square in both directions and keeps its proportions. Then I shift it by half the difference between width and the scaled size on each axis. The smaller ratio would fit the whole picture in, but CLAMP would then smear its edges into the leftover bands, which is the very effect I want to avoid.

For the 800 by 400 source the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled picture is 400 by 200. The horizontal offset is -100 and the vertical one is 0, which puts source columns 200 to 600 in the square at full height. For the 100 by 50 source the ratios are 2 and 4. The scale of 4 again gives 400 by 200 with an offset of -100, so columns 25 to 75 fill the square and nothing is repeated.

I could build a scaled intermediate Bitmap and hand that to the shader, but it would cost an extra allocation per image and a decision about who recycles it. A local matrix on the BitmapShader does the same job while drawing and leaves the path alone. I build the Matrix inside a small private function on each call, so the transform gains no further mutable state beside the canvas, path and paint it already reuses. Since the picture is now resampled, I also switch on isFilterBitmap in this mode, because unfiltered scaling can look blocky.

The mode has to be opt-in. Existing callers may already pass sources of the right size, or may have come to rely on the top-left placement, and changing the picture under them would be a surprise. The one-argument constructor therefore stays and delegates with false, so both Kotlin and Java code that passes only a width still compiles. A second constructor takes the width and a centerCrop flag, and the flag is readable as a property in the same way width is. When it is false, neither the matrix nor the filter setting is touched, and the shader is built from the same arguments as now.

The disk cache needs attention as well. updateDiskCacheKey is empty today, so this transform contributes nothing to the key that Glide uses for stored results. If it stayed empty, a centred picture and a top-left one made from the same source could share an entry, and one could be served in place of the other. With the flag on, I add a short text that contains both the mode and width, so two centred instances of different widths are kept apart too.

With the flag off I still add nothing to the digest. That leaves existing keys exactly as they are, so results already on a device remain usable. The price is that default instances of different widths still contribute the same nothing to the key, as they do now. Changing that would invalidate stored entries for everyone, which does not belong in an opt-in feature.

A test should pin the default mode first: with a width of 200 and an 800 by 400 source whose columns are coloured in bands, the centre pixel must come from around source column 100, and updateDiskCacheKey must leave the digest unchanged. With centerCrop on, the same centre pixel must come from around column 400. A tall source should be checked as well, because there the horizontal ratio wins and the vertical offset becomes the negative one. Finally, digests for centred transforms of widths 100 and 200 should differ from each other and from the default one. The pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Crops a source bitmap into a six-sided shape for Glide. transform takes a square bitmap of side
  * width from the pool, or allocates one, and builds a closed path through six points on a circle
- * of radius width/2. It then fills that path with a paint whose shader is the source image. The
- * canvas, path and paint are fields reused on every call, so one instance draws one bitmap at a
- * time.
+ * of radius width/2. It then fills that path with a paint whose shader is the source image. By
+ * default the source keeps its own pixel size and starts at the top-left; with centerCrop it is
+ * scaled and centred to cover the square. The canvas, path and paint are fields reused on every
+ * call, so one instance draws one bitmap at a time.
  */
 package com.sd02.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -24,6 +26,7 @@
 class PentagonaltTransform : BitmapTransformation {
     lateinit var mCanvas: Canvas
     val width: Float
+    val centerCrop: Boolean
     val path = Path()
 
     val mPaint: Paint by lazy {
@@ -36,12 +39,35 @@
         paint
     }
 
-    constructor(width: Float) : super() {
+    constructor(width: Float) : this(width, false)
+
+    /**
+     * @param width side of the square output bitmap, in pixels
+     * @param centerCrop true to scale the source evenly and centre it so that it covers the whole
+     * shape; false to paint it at its own pixel size from the top-left
+     */
+    constructor(width: Float, centerCrop: Boolean) : super() {
         this.width = width;
+        this.centerCrop = centerCrop;
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The default mode adds nothing, so results already on disk keep their keys.
+        if (centerCrop) {
+            messageDigest.update("PentagonaltTransform.centerCrop:$width".toByteArray())
+        }
+    }
 
+    // Maps the source onto the output square: the larger ratio makes it cover both sides, and the
+    // part that sticks out is split evenly between the two opposite edges.
+    private fun centerCropMatrix(source: Bitmap): Matrix {
+        val scale = Math.max(width / source.width, width / source.height)
+        val dx = (width - source.width * scale) / 2
+        val dy = (width - source.height * scale) / 2
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 
 
@@ -73,10 +99,16 @@
             path!!.lineTo(center - x, y)
             path!!.close()
 
-            // The shader has no matrix, so the source is painted at its own pixel size from the
-            // top-left. CLAMP repeats the source's edge pixels wherever the shape reaches past it.
-            mPaint.shader =
+            // By default the shader has no matrix, so the source is painted at its own pixel size
+            // from the top-left. CLAMP repeats the source's edge pixels wherever the shape reaches
+            // past it. With centerCrop the scaled source covers the whole shape instead.
+            val shader =
                 BitmapShader(source!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)//关键代码，把图片设置为BitmapShader
+            if (centerCrop) {
+                shader.setLocalMatrix(centerCropMatrix(source))
+                mPaint.isFilterBitmap = true
+            }
+            mPaint.shader = shader
             mPaint.isAntiAlias = true//设置抗锯齿
             mCanvas.drawPath(path!!, mPaint)//用画笔在画布上绘制路径
 
